The change-password test can pass while the screen is wrong. It tries only a three-character and an eight-character password, so a minimum length other than six would go unnoticed. It also never checks how many requests the submitted tries send or what the refused one carries, so a form that submits twice on success still passes. Make the test pin the six-character limit from both sides, tie each message and request to the try that caused it, and confirm that a refusal leaves the user logged in on the same screen. Keep every existing check.

The test walks one open password screen through four tries: mismatched entries, a new password that is too short, a wrong old password, and a correct change. After each rejected try it reads the tip, and near the end it looks at a request body. The sequence is sound, but several of the checks are looser than the comments around them claim, so a faulty screen can get through. The fault is in the logic of the test, and I see no reason to touch anything outside it.

The length rule is the clearest hole. The header says entries shorter than six characters are rejected, and the expected message 密码不能少于6位 says the same. The only short value tried is "abc", with three characters, and the only accepted value is "newpass1", with eight. Any minimum from four to eight satisfies both. If the screen asked for just four characters, "abc" would still be rejected, "newpass1" would still go through, and the test would pass.

To pin the limit I need values on both sides of it. "abc12" has five characters and must be rejected on the device with the same message as "abc". "abc123" has six and must get past the device. With a minimum of four, "abc12" is sent along with the right old password, so the expected tip never appears and the request count is no longer zero. With a minimum of seven, "abc123" shows the length message where the test expects 原密码错误, and that fails too.

I could use the six-character value in the final, successful change, but that would replace the "newpass1" case that is there now. Sending it with the wrong old password is better: the server's refusal shows that the device let it through, the password stays as it was, and the screen remains open for the last try. It does mean two refusals in a row, so I am relying on the backend not to lock an account after a second wrong password. That is probably so, but it has to be confirmed by running the test.

Repeating a message creates a trap of its own. Today each rejected try expects a different text from the one before, so a leftover tip cannot satisfy the next assertion. Once "abc" and "abc12" expect the same text, and the two wrong-password tries do as well, a click that did nothing would leave the old tip standing and look like a pass. So type blanks the tip just before it presses submit. Whatever is read after the 1000 ms wait was then put there by that try. Its comment has to mention this, since it currently speaks only of the three fields and the wait.

The request check has a similar weakness. The body of the successful try is taken with get(1), on the assumption that the wrong-password try sent exactly one request, and the size is never asserted. Suppose the successful submit fires twice. The recorded requests are then one with "wrong" and two with "ework123"; get(1) is the first of the good ones, both contains checks hold, and the duplicate goes unseen. With the extra refused try in place the correct total is three, so the same fault gives four and the assertion on the count fails.

The refused request is not inspected at all. The test sees 原密码错误 and takes it that the server turned down "wrong", although a form that put some other field into old_password would earn the same answer. I want the newest body checked after every try that reaches the server, for both old_password and new_password. The expected fragments keep the compact form already used for the successful body, so no new assumption about the JSON format comes in.

What must hold after a refusal is the same whether the device or the server refuses: the expected tip, a known number of requests so far, a screen that is not finishing, and a user who is still logged in. At present the open screen is checked only after the server's refusal, and the login state is not checked between tries at all. The login check matters because the header promises that a successful change logs the user out, which means little unless the user was logged in until then. One helper, assertRefused, states all of this and takes the message and the count, while assertLastSent covers the body.

I considered splitting the tries into separate test methods. Each would then have to log in and open the screen again, and the property that several failures on one open screen do not disturb the next try would be lost. Keeping a single sequence retains that and makes the running count meaningful: zero after the three device rejections, then one, two and three. The emptiness check that now covers the first two tries together becomes a count of zero after each, so a failure points at the try responsible.

The path of the change request would now be needed in several places, so I give it a constant. The helpers declare throws Exception, as setUp and the test method do, because I have not confirmed what the backend calls declare. The header comment has to describe six tries in place of four. The expectations after the last try, that the login screen opens and the password screen finishes, stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the change-password screen against a backend started for this test, with type filling the
- * three fields, pressing submit and waiting. The first two tries are rejected on the device, once
- * for mismatched entries and once for being shorter than six characters, so no request reaches the
- * server. The third try sends a wrong old password, which the server refuses, and the fourth
- * succeeds. A successful change logs the user out and opens the login screen.
+ * three fields, pressing submit and waiting. The first three tries are rejected on the device, once
+ * for mismatched entries and twice for being shorter than six characters, so no request reaches the
+ * server. The next two send a wrong old password, which the server refuses, the second of them with
+ * a new password of exactly six characters. The sixth try succeeds. A successful change logs the
+ * user out and opens the login screen.
  */
 package com.jaldevo.ework.comb.ui.setting.pwd;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
+    private static final String CHANGE_PWD = "home/personalcenter/setting/changePwd";
+
     private Backend backend;
 
     @Before
@@ -48,15 +51,34 @@
     }
 
     /**
-     * Each call overwrites all three fields, so no try depends on earlier input, and waits 1000 ms
-     * for the screen to react.
+     * Each call overwrites all three fields and blanks the tip, so no try depends on earlier input
+     * or passes on an earlier message, and waits 1000 ms for the screen to react.
      */
     private static void type(Activity a, String oldPwd, String newPwd, String sure) {
         ((EditText) a.findViewById(R.id.activity_setting_pwd_old)).setText(oldPwd);
         ((EditText) a.findViewById(R.id.activity_setting_pwd_new)).setText(newPwd);
         ((EditText) a.findViewById(R.id.activity_setting_pwd_sure)).setText(sure);
+        ((TextView) a.findViewById(R.id.task_detail_tips_commit_tv)).setText("");
         a.findViewById(R.id.update_pwd_act).performClick();
         AppDriver.settle(1000);
+    }
+
+    /** The last try ended with this message, and this many requests have been sent so far. */
+    private void assertRefused(Activity a, String message, int sent) throws Exception {
+        TextView tips = a.findViewById(R.id.task_detail_tips_commit_tv);
+        assertEquals(message, tips.getText().toString());
+        assertEquals(sent, backend.requests(CHANGE_PWD).size());
+        // A refusal keeps the screen open, and the user logged in, for another try.
+        assertFalse(a.isFinishing());
+        assertTrue(CurrentUser.getCurrentUser().hasLogin());
+    }
+
+    /** The newest request carries these two passwords. */
+    private void assertLastSent(String oldPwd, String newPwd) throws Exception {
+        int last = backend.requests(CHANGE_PWD).size() - 1;
+        String body = backend.requests(CHANGE_PWD).get(last).body;
+        assertTrue(body, body.contains("\"old_password\":\"" + oldPwd + "\""));
+        assertTrue(body, body.contains("\"new_password\":\"" + newPwd + "\""));
     }
 
     @Test
@@ -68,25 +90,27 @@
         Intent toPwd = AppDriver.nextStarted(main, 3000);
         assertEquals(UpdatePwdActivity.class.getName(), toPwd.getComponent().getClassName());
         Activity pwd = AppDriver.open(toPwd).get();
-        TextView tips = pwd.findViewById(R.id.task_detail_tips_commit_tv);
 
         type(pwd, "ework123", "newpass1", "newpass2");
-        assertEquals("两次输入的密码不一致", tips.getText().toString());
+        assertRefused(pwd, "两次输入的密码不一致", 0);
         type(pwd, "ework123", "abc", "abc");
-        assertEquals("密码不能少于6位", tips.getText().toString());
-        // Both earlier failures were caught before any request was sent.
-        assertTrue(backend.requests("home/personalcenter/setting/changePwd").isEmpty());
+        assertRefused(pwd, "密码不能少于6位", 0);
+        // One character short of the limit.
+        type(pwd, "ework123", "abc12", "abc12");
+        assertRefused(pwd, "密码不能少于6位", 0);
 
         type(pwd, "wrong", "newpass1", "newpass1");
-        assertEquals("原密码错误", tips.getText().toString());
-        // A refusal keeps the screen open for another try.
-        assertFalse(pwd.isFinishing());
+        assertRefused(pwd, "原密码错误", 1);
+        assertLastSent("wrong", "newpass1");
+        // Six characters are enough for the device, so the server is the one to refuse.
+        type(pwd, "wrong", "abc123", "abc123");
+        assertRefused(pwd, "原密码错误", 2);
+        assertLastSent("wrong", "abc123");
 
         type(pwd, "ework123", "newpass1", "newpass1");
-        // Index 1 is this try, because the try with "wrong" was index 0 and the failures caught on
-        // the device sent nothing.
-        String body = backend.requests("home/personalcenter/setting/changePwd").get(1).body;
-        assertTrue(body, body.contains("\"old_password\":\"ework123\"") && body.contains("\"new_password\":\"newpass1\""));
+        // One request for each try that the device let through, none sent twice.
+        assertEquals(3, backend.requests(CHANGE_PWD).size());
+        assertLastSent("ework123", "newpass1");
         Intent toLogin = AppDriver.nextStarted(pwd, 3000);
         assertEquals(UserLoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertTrue(pwd.isFinishing());
